The ring progress view only draws the arc, so a user has to estimate the progress from its length. There is no way to show the actual value. We want an optional percentage label drawn in the middle of the ring that follows progress and max. It should scale with the view the same way the stroke and radius already do, and its colour should be configurable. It must stay off by default so screens that already use the view look the same. The label should also cope with a zero max and with progress beyond max.

Today `onDraw` strokes a full black circle at (radius + strokeWidth) on both axes. It then draws a coloured arc from -90 degrees with a sweep of `(float) progress / max * 360.0F`, and finally resets the shared `paint`. Nothing else reaches the canvas. The only progress cue is the arc length, which is hard to read precisely, especially near a quarter or a half. The class already holds a `textPaint`, and `onDraw` never touches it. That makes text drawing a natural addition: the object is there, it just has no use.

I want a label such as "25%" centred in the ring, drawn only when the caller asks for it. The default has to be off. Anyone relying on the bare ring today should see exactly the same pixels. So the new boolean starts as false, and the label code runs behind an `if` after the existing arc and `paint.reset()`.

Sizing follows the pattern `onMeasure` already uses. It takes the smaller measured side, halves it, and scales `BASE_STROKE_WIDTH` and `BASE_RADIUS` by that half over their sum. I add a `BASE_TEXT_SIZE` of 36 next to the other base constants and scale it in the same way into a float `textSize`. At the default, unmeasured geometry the text is 36 pixels inside a radius of 75, which fits "100%" comfortably inside the stroke. For a 380 square, half is 190 and the total is 95. Stroke becomes 40 and radius 150, as the existing comment says, and the text size becomes 36 * 190 / 95 = 72. The cast to float is there so small sizes do not truncate the text size the way they truncate stroke and radius. I also extend the comment so the example covers the new value.

The label is drawn in its own private method so `onDraw` stays readable. That method resets `textPaint` and then sets antialiasing, colour, size and centre alignment. This mirrors how `paint` is handled: every draw sets every property it needs. The horizontal centre is simply `radius + strokeWidth`, the same centre the circle uses. For the vertical position I cannot pass the centre as the baseline, or the text would sit above the middle. Ascent is negative and descent positive, so subtracting half their sum from the centre moves the baseline down by half the glyph height. That places the text visually in the middle of the ring. I write a short comment to explain this, because the sign is easy to misread.

Working out the percentage needs care, because the arc code already shows what happens without it. With `max` at 0 the sweep expression divides a float by zero, which gives Infinity or NaN. I am not changing the arc. The task is the label, and the arc's behaviour with a zero max is outside it. But the label must never print "Infinity%" or throw. An integer division by zero would throw `ArithmeticException` inside `onDraw`. The helper therefore returns 0 whenever `max <= 0`. Otherwise it computes `(long) progress * 100 / max`. The long cast keeps large progress values from overflowing when multiplied by 100. The result is then clamped to the range 0 to 100, so a progress of 150 against a max of 100 shows "100%" rather than "150%", and a negative progress shows "0%".

Truncation rather than rounding is deliberate. With progress 1 and max 3 the label reads "33%". With progress 199 and max 200 it reads "99%", not "100%". That way the label reaches 100 only when the work really is complete, which is what a user expects from a progress indicator. I mention this rounding-down in the header comment so the behaviour is documented where the class is described.

For the public surface, I add a getter and setter for showing the label and a setter for its colour. Both setters call `invalidate()`, as `setProgress` does, so toggling the label or changing its colour shows up at once. The colour defaults to -16777216, the same opaque black literal `onDraw` uses for the base circle, so the default look stays consistent with the rest of the view. I leave `setMax` alone. The header comment already says it takes effect only on the next draw, and the label simply follows that rule: after `setMax` the label updates along with the arc on the next redraw. Changing that would alter behaviour callers may depend on, and it is not what this task asks for.

I considered turning the label into a general text option that accepts any string. A percentage is what the view's own data supports, though: progress and max are all it knows. A free-text label would leave callers to duplicate the percentage maths and keep it in sync on every `setProgress`. I also considered using the unused `sweepGradient` or `bitmap` for the label's appearance. Both are unrelated to text, and a plain colour setter is the smallest thing that makes the label usable on dark and light backgrounds.

Concretely, with progress 25 and max 100, the present code draws a 90 degree arc from twelve to three o'clock and nothing else. With the new code and the label off, the output is identical. With the label on, "25%" is also drawn centred at (95, 95) for the default geometry, or at (190, 190) in a 380 square at 72 pixels. With max 0 and the label on, the arc behaves as before and the label reads "0%" instead of crashing.

Tests should pin down the percentage helper's edge cases: max 0 gives 0, progress above max clamps to 100, negative progress clamps to 0, 1 of 3 gives 33, and a large progress near the integer limit with a large max does not overflow. For the view itself, a test should check that the label is off by default and that enabling it or changing its colour triggers a redraw. A test should also check that, after measuring a 380 square, the text size is 72.

@@ -4,6 +4,9 @@
  * onMeasure forces the view to a square of the smaller measured side and rescales stroke width and
  * radius from their base values. onDraw then reads those scaled values. setProgress redraws at
  * once, while setMax takes effect only on the next draw.
+ * An optional percentage label (off by default) is drawn in the middle of the ring. It shows
+ * progress/max rounded down and clamped to 0..100, and its text size is scaled in onMeasure
+ * together with stroke width and radius.
  */
 package com.zensalio.judicialzjjzmfx.activity.view;
 
@@ -46,8 +49,12 @@
 
   private static final int BASE_STROKE_WIDTH = 20;
   private static final int BASE_RADIUS = 75;
+  private static final int BASE_TEXT_SIZE = 36;
   private int strokeWidth = BASE_STROKE_WIDTH;
   private int radius = BASE_RADIUS;
+  private float textSize = BASE_TEXT_SIZE;
+  private boolean showPercentText = false;
+  private int percentTextColor = -16777216;
 
   SweepGradient sweepGradient = null;
   private Paint paint = new Paint();
@@ -74,6 +81,30 @@
     // Resetting leaves the shared Paint at its defaults between frames. Each draw sets every
     // property it needs again.
     paint.reset();
+    if (showPercentText) {
+      drawPercentText(canvas);
+    }
+  }
+
+  private void drawPercentText(Canvas canvas) {
+    textPaint.reset();
+    textPaint.setAntiAlias(true);
+    textPaint.setColor(percentTextColor);
+    textPaint.setTextSize(textSize);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    float center = radius + strokeWidth;
+    // ascent is negative and descent positive, so this moves the baseline down by half the glyph
+    // height and the text sits in the middle of the ring
+    float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2;
+    canvas.drawText(getPercent() + "%", center, baseline, textPaint);
+  }
+
+  private int getPercent() {
+    if (max <= 0) {
+      return 0;
+    }
+    int percent = (int) ((long) progress * 100 / max);
+    return Math.max(0, Math.min(100, percent));
   }
 
   @Override
@@ -84,9 +115,11 @@
     // scale stroke and radius together so the circle fits into half the square
     int total = BASE_STROKE_WIDTH + BASE_RADIUS;
     // For example, size 380 gives 380/2 = 190, so stroke = 20*190/95 = 40 and radius = 75*190/95 =
-    // 150. Integer division truncates, so small sizes lose pixels.
+    // 150, and text size = 36*190/95 = 72. Integer division truncates stroke and radius, so small
+    // sizes lose pixels; text size is computed as a float.
     this.strokeWidth = BASE_STROKE_WIDTH * (size / 2) / total;
     this.radius = BASE_RADIUS * (size / 2) / total;
+    this.textSize = (float) BASE_TEXT_SIZE * (size / 2) / total;
     setMeasuredDimension(size, size);
   }
 
@@ -98,4 +131,18 @@
     this.progress = progress;
     this.invalidate();
   }
+
+  public boolean isShowPercentText() {
+    return showPercentText;
+  }
+
+  public void setShowPercentText(boolean showPercentText) {
+    this.showPercentText = showPercentText;
+    this.invalidate();
+  }
+
+  public void setPercentTextColor(int color) {
+    this.percentTextColor = color;
+    this.invalidate();
+  }
 }
